When an attachment preview cannot be loaded, because the phone is offline, the connection times out or a local file is gone, the screen shows only whatever error page the web engine puts up. The user has to leave and open the attachment again, and previews that expect user details still try to hand them to that error page.

Tell the user in plain Chinese why the preview failed, and let them either retry on the spot or go back the way the toolbar back does. User details should go only to pages that actually loaded. Previews that load normally must behave as they do now.

The preview screen sets a `WebViewClient` on `binding.previewWebView`, and the only callback that client overrides is `onPageFinished`. Nothing in it listens for a load that goes wrong, so a dead connection or a missing file never reaches the screen's own code. What the user sees then is the engine's built-in error page, under a title that still promises an attachment.

The second half of the problem sits inside `onPageFinished`. That callback means the load has ended, not that it has succeeded, and the engine also calls it after it has put up its error page. The present code checks only the `needJs` extra before it collects the user id, name and phone and runs `loadNF` through `evaluateJavascript`. On an error page no such function exists, and because the result callback is null, the failed call goes unnoticed.

Take a document whose load times out, opened with `needJs` true, as the document detail screen does for its "原版正文" preview. Under the present lines the engine reports error code -8 to a callback nobody overrides, then `onPageFinished` runs, passes the `needJs` check and evaluates `loadNF` against the error page. Nothing useful happens, and the only way forward is to leave and open the attachment again. Under the new lines the same code marks the load as failed and brings up a dialog reading "连接超时，请稍后重试", and `onPageFinished` returns before it looks at `needJs`.

Now take a plain preview opened without `needJs`, as the script bridges do with a null starting view, while the phone is offline. The engine probably reports this as a host lookup failure, -2. Today that gives the bare error page. Afterwards it gives "无法连接服务器，请检查网络后重试" with 重试 and 返回 beneath it. If some engine version picks another code for being offline, the user still gets the general message and the same two choices, so nothing depends on the mapping being exact.

The state I need is small: a `loadFailed` flag and a reference to the dialog on screen. The flag has to be cleared somewhere, and `onPageStarted` is the natural point, because every new load, whether a retry, a followed link or a step back, begins there. The order I rely on is started, then error, then finished for the same page. That is how the platform web view normally behaves, and I expect this library to follow it, but it is worth confirming on a device, since a late start callback would clear the flag and close the dialog too early.

There are two forms of `onReceivedError`, and I choose the older one with an error code, a description and the failing address. On the platform, the newer form is called for every resource on the page, so a missing icon would raise the dialog over a document that is perfectly readable unless I filtered for the main frame. The older form is meant for the main document only, and it already carries the code I need to pick a message. That the library keeps this distinction is an assumption, and a page with one broken image is the way to check it.

I deliberately leave HTTP error statuses alone. A server that answers with a 500 or a 404 may send a page that explains the problem better than I can, and covering it with a dialog could hide something the user reads today. The need here is the case where no page arrives at all, so a server's own error page keeps appearing as it does now, and still counts as loaded.

For the presentation I considered loading a small local HTML page with a retry link. That would put an artificial entry into the web history, which the toolbar back depends on through `canGoBack` and `goBack`, and the user could step back into an error. A new error view in the layout would mean touching resources beyond this class. A platform `AlertDialog` does neither and leaves the history as it is.

Retry calls `reload()` on the web view rather than running `loadPreview` again. If the user has followed a link inside the preview and that second page fails, `loadPreview` would throw them back to the attachment's first page, while `reload()` asks again for the page that failed. It should also keep the history in its present shape, so a back step after a successful retry leads where the user expects.

Going back should mean the same thing from the dialog as from the toolbar. The toolbar listener holds that rule inline: step through the web history while there is any, otherwise call `performDefaultBack`. I move it into `stepBack` and call it from both places, so the two cannot drift apart. When the first page fails there is normally no history, and 返回 leaves the screen. When a linked page fails, it returns to the page before it.

The system back key needs thought, because a dialog receives it first. If the dialog merely closed, the user would be left staring at the error page, which is the dead end I am trying to remove. So cancelling runs `stepBack`, the 返回 button simply cancels the dialog, and both routes share one path. Touches outside do not close it, since an accidental tap should not count as a decision to leave. Closing from code uses `dismiss()`, which does not trigger the cancel listener, so that never causes an unwanted step back.

The dialog's lifetime has edges as well. An error can arrive while the screen is already finishing, and showing a window then can crash, so `showLoadFailure` checks `isFinishing()` first. A second error replaces the earlier dialog instead of stacking on it. If the engine starts loading again by itself, `onPageStarted` closes the message, because it no longer describes what is on screen. `onDestroy` closes it too, ahead of destroying the web view, so no window outlives the activity.

For the wording I map only the codes a user can act on. Host lookup and connect failures point at the network, a timeout suggests waiting, and file not found says the attachment is gone, which is the likely case for a preview opened with `islocal` set. Everything else falls to "页面加载失败，请稍后重试". The raw code and description go to `logMessage`, which this screen already uses for addresses, because the engine's description is usually English and of little help to the reader.

A test should pin down the callback sequences. Started, error -8, finished with `needJs` true must show the timeout text and evaluate no script; started and finished without an error must evaluate `loadNF` exactly as today. A failure, then a retry that succeeds, must close the dialog and call `loadNF` once. Cancelling with history must call `goBack`, and without it must leave the screen. Destroying the activity with the dialog open must close it without stepping back.

@@ -3,13 +3,18 @@
  * islocal, title, needJs) and either start plainly or animate from a view through TransitionUtils.
  * loadPreview reads them, converts remote addresses with BMImagePreviewActivity.buildPreviewUrl
  * with the image flag off, turns off the web view cache and loads the page. With needJs set, each
- * finished page load calls the page's loadNF with user details, platform and app version. The
- * toolbar back steps through web history before leaving, and onDestroy destroys the web view.
+ * page load that finishes without a failure calls the page's loadNF with user details, platform
+ * and app version. A page that cannot be loaded brings up a dialog offering to retry or go back.
+ * The toolbar back steps through web history before leaving, and onDestroy closes that dialog and
+ * destroys the web view.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -24,6 +29,11 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.TransitionUtils;
 
 public class BMOfficePreviewActivity extends BaseActivity<ActivityBmPreviewBinding> {
+
+    // True from the moment the current page fails until the next page load starts.
+    private boolean loadFailed = false;
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog failureDialog;
 
 
     /**
@@ -76,19 +86,25 @@
         setActionBarConfig(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the web view's history first and leaves the screen only when
-                // no page is left to go back to.
-                if (binding.previewWebView != null && binding.previewWebView.canGoBack()) {
-                    binding.previewWebView.goBack();
-                } else {
-                    performDefaultBack();
-                }
+                stepBack();
             }
         });
 
         loadPreview();
     }
 
+
+    /**
+     * Steps through the web view's history first and leaves the screen only when no page is left
+     * to go back to. Shared by the toolbar back and the failure dialog.
+     */
+    private void stepBack() {
+        if (binding.previewWebView != null && binding.previewWebView.canGoBack()) {
+            binding.previewWebView.goBack();
+        } else {
+            performDefaultBack();
+        }
+    }
 
     private void loadPreview() {
         Intent intent = getIntent();
@@ -109,8 +125,20 @@
         binding.previewWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.previewWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load makes an earlier failure obsolete.
+                loadFailed = false;
+                dismissFailureDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failure, when only the engine's error page is there.
+                if (loadFailed) {
+                    return;
+                }
                 //针对需要JS的界面
                 if (!intent.getBooleanExtra("needJs", false)) {
                     return;
@@ -132,12 +160,77 @@
                 // result.
                 webView.evaluateJavascript("javascript:loadNF('" + userInfo + "','Android','" + version + "')", null);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                logMessage("加载失败: " + errorCode + " " + description);
+                loadFailed = true;
+                showLoadFailure(errorCode);
+            }
         });
         binding.previewWebView.loadUrl(url);
     }
 
+    /**
+     * Tells the user why the page could not be loaded and offers to retry or go back. Cancelling
+     * with the system back key counts as going back.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailure(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.previewWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBack();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "附件不存在或已被移除";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // Uses dismiss, which does not run the cancel listener, so no back step follows.
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         // The web view is destroyed before super.onDestroy to release its resources with the
         // screen.
         if (binding.previewWebView != null)
